The human-readable text that Language produces and documents is too terse to be useful. A code of the wrong length fails with just "Wrong length english", with no hint of what is accepted. The "is zz" failure reads like a leftover. debugToString prints only "deu created using de", without the short code or the German name that users actually see. The class comment and most public getters do not say which code form each one returns or that bad codes become German. The messages, the debug output and the documentation should explain themselves, without changing how languages are resolved or compared.

Language has three audiences for its text. Users see getDisplayLanguage. Developers read exceptions and the debugToString output in logs. Maintainers read the Javadoc to choose between the several code-returning methods. All three are thin today, and I want to improve all of them in one pass without touching the resolution logic.

The sharpest problem is the constructor's error message. When the string is neither two nor three characters long and is not "default", the String constructor throws an IllegalArgumentException built from "Wrong length " plus the offending value. For new Language("english") that gives "Wrong length english". It does not quote the value, so a value with a trailing space or an empty string is invisible: new Language("") gives "Wrong length " and nothing else. It also does not say what would have been accepted. I will keep the "Wrong length" prefix so that anyone searching logs for it still finds it. After it I will put the value in quotes and say that an ISO 639-1 two-letter code, an ISO 639-2 three-letter code or "default" is expected. The length check and the exception type stay exactly as they are.

The private no-argument constructor passes "please crash" and relies on that wrong-length exception. Its comment says it always throws IllegalArgumentException for wrong length, and that remains true. Only the message text around the value changes. Because the value is now quoted, the message clearly reads as a rejected argument rather than a sentence, so I leave that constructor alone.

The second message lives in getLocaleFromTwoOrThreeCharacterString. If the resolved Locale's toString is "zz", it throws IllegalArgumentException("is zz"). That says nothing about which input led there. The method already swaps an input of "zz" for "de" and falls back to the German entry on a miss, so this branch is a last-resort guard. When it fires, the input code is the one fact a developer needs. I will name the code in quotes and say that it resolved to the placeholder locale zz instead of a real language. One caveat is that twoOrThreeCharacterCode may already have been rewritten from "zz" to "de" by the time the throw runs. The message then shows the code that was actually looked up, which is still the honest answer for that lookup.

debugToString currently returns the three-letter code, the words " created using " and the raw creating string. For new Language("de") that is "deu created using de". Someone chasing an audio-track mismatch wants to see at a glance the short code that drives the lookups and the German name that the player shows. The creating string also needs delimiting, because it is arbitrary caller input. The new form is the three-letter code followed by the short form from getTwoIfAvailableOtherwiseThreeLetterISOLanguageCode and getDisplayLanguage in parentheses, then " created using " and the creating string in quotes. For new Language("de") that becomes deu (de, Deutsch) created using "de". For new Language(Locale.GERMAN) the creating string is the Locale's three-letter code, so it becomes deu (de, Deutsch) created using "deu".

Could debugToString break anywhere? getTwoIfAvailableOtherwiseThreeLetterISOLanguageCode can return null for a three-letter code that was never registered, which could happen with a Locale read back from a Parcel. String concatenation turns that into the text "null" rather than throwing, which is acceptable for a debug helper. mCreatingString is assigned from the constructor argument, and a null argument then fails when length() is called on it, so it is never null on the String path. A null guard would be noise, so I add none. debugToString is used to build a multi-line debug description of video information. That caller only concatenates it into a string, so a longer line is harmless.

I deliberately leave toString alone. It returns the bare three-letter code. The persistence layer writes language.toString() into a database column, and other code likely compares against that value. Enriching toString would silently change stored data and comparisons. That is exactly why a separate debugToString exists, and the new Javadoc on both methods will say so. toString is documented as the stored and compared form, and debugToString as the log form, so nobody "improves" the wrong one later.

The documentation gaps are real because the class has four code-like accessors with similar names. The class Javadoc only says it uses the two-letter code if available and otherwise the three-letter code. That is true of one method, and it is misleading for toString, equals and hashCode, which all use the three-letter code. I will rewrite the class comment. It will list the accepted inputs: two-letter code, three-letter code, "default" or a Locale. It will state that unknown codes, codes without a proper three-letter form and "zz" become German, which is what the constructor's final check and the lookup fallback do. Then it will map each textual form to the method that returns it.

getThreeLetterISOLanguageCode and getTwoLetterLanguageCode have no Javadoc at all. For the first, I will say that it returns the ISO 639-2 code such as "deu" and that this is what toString returns and equals compares. For the second, I will avoid claiming more than the code does. It returns mLocale.getLanguage(), so I will document it as the Locale's language code, for example "de", and leave it at that. getDisplayLanguage already says it returns German names regardless of the user's language. I will keep that and add an example ("Englisch" for English) plus a note that this is the text meant for the user, so callers building button labels pick it instead of a code.

transformList has only inline comments. Its contract deserves a Javadoc because it has two behaviours that are easy to trip over. A null list gives null rather than an empty list. Each element is resolved again through its short code rather than by returning its stored Locale, so German fallback can apply again. The equals method gets a short Javadoc as well. It will state that equality uses only the three-letter code, so new Language("de") equals new Language("deu"). It will also state that comparing a Language with a Locale or a String is always false, a mistake that is easy to make with a class wrapping a Locale. The existing inline comments inside these methods stay, since they remain accurate.

The String constructor's Javadoc currently lists the accepted input forms but not the outcomes. I will extend it to say that "default" means German, that unresolvable codes fall back to German, and that any other length throws IllegalArgumentException. The Locale constructor gets a line explaining that it goes through the Locale's three-letter code, which is why its creating string shows that code.

No behaviour apart from the two exception messages and the debugToString text changes. Lookups, fallbacks, equality, hashing, the Parcel format and toString all stay as they are. A test should pin down three things. new Language("english") throws IllegalArgumentException whose message starts with "Wrong length" and contains "\"english\"". new Language("de").debugToString() equals deu (de, Deutsch) created using "de". new Language("de").toString() is still "deu". A fourth case is worth having: new Language(Locale.GERMAN).debugToString() ends with created using "deu".

@@ -18,7 +18,25 @@
 import java.util.Map;
 
 /**
- * This class is using the ISO 639-1 two-letter code if available and otherwise the ISO 639-2 three-letter code
+ * A spoken language, identified by an ISO 639 code.
+ * <p>
+ * A Language can be created from an ISO 639-1 two-letter code (for example {@code "de"}), an
+ * ISO 639-2 three-letter code (for example {@code "deu"}), the word {@code "default"} or a
+ * {@link Locale}. Codes that are unknown, that resolve to no proper three-letter code, or that
+ * are {@code "zz"} are replaced by German.
+ * <p>
+ * The class offers these textual forms of the same language:
+ * <ul>
+ * <li>{@link #getTwoIfAvailableOtherwiseThreeLetterISOLanguageCode()} gives the ISO 639-1
+ * two-letter code if available and otherwise the ISO 639-2 three-letter code,</li>
+ * <li>{@link #getThreeLetterISOLanguageCode()} and {@link #toString()} give the ISO 639-2
+ * three-letter code, which is also the only thing {@link #equals(Object)} and
+ * {@link #hashCode()} compare,</li>
+ * <li>{@link #getDisplayLanguage()} gives the German name of the language for showing it to
+ * the user,</li>
+ * <li>{@link #debugToString()} combines the above with the string the Language was created
+ * from, for log output only.</li>
+ * </ul>
  */
 public class Language implements Parcelable {
     /**
@@ -66,6 +84,13 @@
         iso3LanguageToIso2IfAvailableAndOtherwiseToIso3Language.put(locale.getISO3Language(), language);
     }
 
+    /**
+     * Converts a list of Languages into a list of Locales, keeping the order.
+     * <p>
+     * A {@code null} list gives {@code null}, an empty list gives an empty list. Each Locale is
+     * looked up again from the short code of its Language, so the same German fallback as in the
+     * constructor applies.
+     */
     @Nullable
     public static List<Locale> transformList(@Nullable final List<Language> list) {
         final List<Locale> localeList;
@@ -94,7 +119,8 @@
             res = twoAndThreeCharactersToLocale.get("de");
         }
         if (res.toString().equals("zz")) {
-            throw new IllegalArgumentException("is zz");
+            throw new IllegalArgumentException("Language code \"" + twoOrThreeCharacterCode
+                    + "\" resolved to the placeholder locale zz instead of a real language");
         }
         return res;
     }
@@ -114,16 +140,26 @@
         return getTwoIfAvailableOtherwiseThreeLetterISOLanguageCode(getThreeLetterISOLanguageCode());
     }
 
+    /**
+     * @return the ISO 639-2 three-letter code of this language, for example {@code "deu"}; this
+     * is also what {@link #toString()} returns and what {@link #equals(Object)} compares
+     */
     public String getThreeLetterISOLanguageCode() {
         return mLocale.getISO3Language();
     }
+    /**
+     * @return the language code of the underlying {@link Locale} as reported by
+     * {@link Locale#getLanguage()}, for example {@code "de"}
+     */
     public String getTwoLetterLanguageCode() {
         return mLocale.getLanguage();
     }
 
     /**
      * Returns the language name in German for all Language objects,
-     * regardless of the user's language.
+     * regardless of the user's language, for example {@code "Englisch"} for English.
+     * This is the text meant for showing the language to the user; use the code methods for
+     * lookups and comparisons.
      */
     public String getDisplayLanguage() {
         final String res = mLocale.getDisplayLanguage(Locale.GERMAN);
@@ -144,11 +180,22 @@
         return mCreatingString;
     }
 
+    /**
+     * Creates the Language of the given Locale. The Locale is resolved through its ISO 639-2
+     * three-letter code, which is therefore also the creating string shown by
+     * {@link #debugToString()}.
+     */
     public Language(Locale l) {
         this(l.getISO3Language());
     }
     /**
      * The given String can be an ISO 639-1 two-letter code, an ISO 639-2 three-letter code, or "default"
+     * <p>
+     * {@code "default"} means German. A code of the right length that cannot be resolved to a
+     * proper language, including {@code "zz"}, also gives German.
+     *
+     * @throws IllegalArgumentException if the String is neither {@code "default"} nor two or three
+     * characters long
      */
     public Language(String languageTwoOrThreeCharacters) {
         mCreatingString = languageTwoOrThreeCharacters;
@@ -159,8 +206,9 @@
         }
         if (languageTwoOrThreeCharacters.length() != 2
                 && languageTwoOrThreeCharacters.length() != 3) {
-            throw new IllegalArgumentException("Wrong length "
-                    + languageTwoOrThreeCharacters);
+            throw new IllegalArgumentException("Wrong length of language code \""
+                    + languageTwoOrThreeCharacters
+                    + "\": expected an ISO 639-1 two-letter code, an ISO 639-2 three-letter code or \"default\"");
         }
         mLocale = getLocaleFromTwoOrThreeCharacterString(languageTwoOrThreeCharacters);
         // Catches lookups that yield no proper three-letter code, such as "und".
@@ -181,13 +229,25 @@
     }
 
 
+    /**
+     * @return the ISO 639-2 three-letter code, for example {@code "deu"}. This value is stored
+     * and compared elsewhere, so it stays a bare code; use {@link #debugToString()} for logs.
+     */
     @Override
     public String toString() {
         return getThreeLetterISOLanguageCode();
     }
 
+    /**
+     * Describes this Language for log and debug output, for example
+     * {@code deu (de, Deutsch) created using "de"}: the three-letter code, the short code and the
+     * German name, followed by the raw string the Language was created from.
+     */
     public String debugToString(){
-        return getThreeLetterISOLanguageCode() + " created using " + mCreatingString;
+        return getThreeLetterISOLanguageCode()
+                + " (" + getTwoIfAvailableOtherwiseThreeLetterISOLanguageCode()
+                + ", " + getDisplayLanguage() + ")"
+                + " created using \"" + mCreatingString + "\"";
     }
     /**
      * Passes a 12-character string, so this constructor always throws IllegalArgumentException for
@@ -197,6 +257,11 @@
         this("please crash");
     }
 
+    /**
+     * Two Languages are equal when their ISO 639-2 three-letter codes are equal, so
+     * {@code new Language("de")} equals {@code new Language("deu")}. A Language is never equal to
+     * a {@link Locale} or a String, even one naming the same language.
+     */
     @Override
     public boolean equals(final Object other) {
         final boolean result;
